The AAL2 end address field takes up to 40 hex characters, and anything shorter is silently filled up with F's. The view gives no sign of either fact. Someone typing a long address has to count digits by hand, and a dropped digit goes unnoticed because the result is still a full-length address.

Show next to the field how many of the 40 characters it currently holds, and let the user see the completed address by hovering over that count. It must stay correct when the program fills or clears the field. Stored addresses, change marking and apply rules stay as they are.

The weakness is that the end address field hides two rules from the person typing. setLimitation gives the field a document that stops at 40 characters, and validateAal2EndAddress turns anything shorter into a 40-character string by appending F's. Neither rule shows up on the panel: the field is built, given its limit and laid out, and nothing beside it says how far along the text is.

The filling makes this worse than an ordinary missing counter. Suppose the text is "49ABC". In validateAal2EndAddress, ln is 5, number is 40 - 5 = 35, and the result is "49ABC" followed by 35 F's. That is a perfectly well-formed result, so a digit lost in the middle of a long address is absorbed by one more F at the end. Nothing fails, and the user has no cue that the text is one short.

I want a small label under the field with the current count and the full length, so "49ABC" reads "(5/40)", and a tool tip on that label giving the address with its fill. Under the present lines the same input shows just the five characters in the field. With a complete 40-character address the label reads "(40/40)" and the tool tip equals the field text, because validateAal2EndAddress leaves text of that length alone. With one digit dropped it reads "(39/40)", which is the cue that is missing today.

An obvious alternative is to write the fill into the field itself, for example when it loses focus. I decide against it. It changes what the user typed, and since the document refuses input beyond 40 characters, a field already full of F's would refuse further digits until some were deleted. Rejecting short addresses at apply time is also out, because filling them is evidently intended behaviour and people may rely on it. A passive display takes nothing away from either group.

The count has to follow every change to the text, not just keystrokes. endAddressTyped is the method that reacts to the field, but its whole body sits behind isProcessActionsEnabled(). The view switches that off around its own updates, as the file header says, so a count refreshed inside the condition would go stale whenever a model is loaded or the view is cleared. I therefore refresh ahead of the condition. Clearing a field that held 40 characters then moves the label to "(0/40)", while everything behind the condition is still skipped exactly as now.

Placing the call there rather than adding a separate document listener keeps a single reaction to the end address text. The refresh only reads the field and sets text and tool tip on a different component, so it does not modify the document during its own notification. When a whole text is replaced, Swing may report a removal and then an insertion; the label passes through "(0/40)" on the way and ends on the right value, which is harmless.

An empty field needs a decision. validateAal2EndAddress("") returns forty F's, and offering that as the completed address would suggest that leaving the field blank is a sensible choice. The field is marked as a mandatory entry, so I give the label no tool tip in that case and let "(0/40)" speak for itself. Passing null to setToolTipText also unregisters the tip, so an older address cannot linger there after a clear.

The text of the label is digits and punctuation, so it needs no resource key. The WBTS range label next to its field is treated as plain text as well, and I follow that pattern with the same label type. The label is created right after the limit is set, because the refresh reads the field and writes the label and both must exist by then. Calling the refresh at that point gives the starting text "(0/40)" without a second piece of formatting code.

For layout I give the label its own grid row directly below the field, starting in column 2 where the field starts. The field spans two columns, and squeezing the label in beside it would mean guessing a pixel inset or claiming a further column that other rows may use. The rows take their position from ++myGridBagY, so the check box that follows should simply move down by one. The row goes into the same block as the field, so the count appears only where the field does. In setEditingEnabled it is greyed together with the field, just as myWbtsIdRange is with its own.

The number 40 now also has to be printed, and I do not want another loose literal that can drift from the limit. I introduce one constant for the full length and use it in the limit, the format check, the fill and the count. Its value is 40, so isAalEndFieldNokiaFormat and validateAal2EndAddress return what they return today for every input. That also guarantees that the figure shown is the figure enforced.

Two comments need care. The header says the listeners ignore programmatic updates, and the remark in clear says the listeners were inactive during the resets. Once the count follows those updates, both are too strong. What remains true is that such updates are neither stored nor reported, so I reword them to that. No public or protected signature changes, so the control that constructs this view and hands it the IP information through setWbtsIdModel is unaffected.

A test should pin the label text and tool tip for an empty field, for "49ABC" and for a full 40-character address, both when typed and when set with processing switched off. It should also check that clear brings the label back to "(0/40)" with no tool tip, and that a programmatic update still does not notify the control. The last one matters most, since the refresh now runs in front of the condition that guards those side effects. I would also look at the panel once on screen, because the spacing of the extra row depends on myInsets and is hard to judge from code.

@@ -4,7 +4,8 @@
  * address as "49", the id padded to five digits, "000" and thirty F's. Edits are written into the
  * Aal2Sig copy or the IpInfo model, and pencil icons plus viewEditedNotify report each change to
  * the controller. Every programmatic field update runs between setProcessActions(false) and
- * setProcessActions(true), so the listeners ignore it. When a termination is created,
+ * setProcessActions(true), so the listeners neither store nor report it; only the character count
+ * shown below the end address field follows such updates too. When a termination is created,
  * createVcTermination turns the field values into a new Aal2Sig.
  */
 package com.nokia.em.arieltrs.gui.atmproperties.iub;
@@ -70,6 +71,17 @@
      * characters.
      */
     private static final String FILL_CHARACTER = "F";
+    /**
+     * Full length of an AAL2 end address. The end address field accepts no more characters than
+     * this, and shorter addresses are filled up to it.
+     */
+    private static final int AAL2_END_ADDRESS_LENGTH = 40;
+
+    /**
+     * Shows how many characters the end address field holds, e.g. "(5/40)". Its tool tip gives the
+     * address filled up to the full length.
+     */
+    private PLabel myEndAddressCountLabel;
     
     private PLabel myAAlTitle;
     private PLabel myIdTitle;
@@ -204,8 +216,8 @@
         myStcBox.setSelected(false);
         
         setProcessActions(true);
-        // The copy is dropped only after the field resets; those ran while the listeners were
-        // inactive and never touched it.
+        // The copy is dropped only after the field resets; those ran while processing was turned
+        // off and never touched it.
         myAal2SigCopy = null;
         super.clear();
     }
@@ -339,6 +351,7 @@
         myWbtsIdField.setEnabled(theEditableFlag);
         myWbtsIdRange.setEnabled(theEditableFlag);
         myAalEndField.setEnabled(theEditableFlag);
+        myEndAddressCountLabel.setEnabled(theEditableFlag);
         myStcBox.setEnabled(theEditableFlag);
     }
 
@@ -413,7 +426,12 @@
         // Replaces the field's document, so the 40-character hex limit and upper-casing apply to
         // all text entered later. Listeners attached through getDocument must be added after this
         // call to reach the new document.
-        setLimitation(myAalEndField, 40);
+        setLimitation(myAalEndField, AAL2_END_ADDRESS_LENGTH);
+        // The label has no name, like the WBTS id range, because its text is not localized. The
+        // first refresh shows the count of the still empty field.
+        myEndAddressCountLabel = new PLabel();
+        myEndAddressCountLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        refreshEndAddressCount();
         myAalEndField.setMandatoryEntry(true);
         myAalEndField.setMinimumSize(myAalEndField.getPreferredSize());
         myEndAddressModifiedLabel = new PLabel(myHiddenPenIcon);
@@ -432,6 +450,11 @@
                              new GridBagConstraints(2, myGridBagY, 2, 1, 0, 0,
                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                    myInsets, 0, 0));
+            // The count gets a row of its own, aligned with the left edge of the field.
+            contentPanel.add(myEndAddressCountLabel,
+                             new GridBagConstraints(2, ++myGridBagY, 2, 1, 0, 0,
+                                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                   myInsets, 0, 0));
         }
         //stc alarm 
         PPanel stcAlarmPanel = new PPanel(new BorderLayout(0, 0));
@@ -540,15 +563,44 @@
             && 
             (!theAddressString.substring(0, 2).equals(AAL2_END_ADDERESS_START) || 
              !theAddressString.endsWith("FFF") ||
-             theAddressString.length() != 40))
+             theAddressString.length() != AAL2_END_ADDRESS_LENGTH))
         {
             isNokiaFormat = false;
         }
         return isNokiaFormat;
     }
 
+    /**
+     * Show how many characters of the full length the AAL2 end address field holds, and offer the
+     * address filled up with 'F's as the tool tip of the count. An empty field gets no tool tip,
+     * because an empty address cannot be applied.
+     */
+    private void refreshEndAddressCount()
+    {
+        String address = myAalEndField.getText();
+        StringBuilder count = new StringBuilder();
+        count.append("(");
+        count.append(address.length());
+        count.append("/");
+        count.append(AAL2_END_ADDRESS_LENGTH);
+        count.append(")");
+        myEndAddressCountLabel.setText(count.toString());
+
+        if (address.length() == 0)
+        {
+            myEndAddressCountLabel.setToolTipText(null);
+        }
+        else
+        {
+            myEndAddressCountLabel.setToolTipText(validateAal2EndAddress(address));
+        }
+    }
+
     protected void endAddressTyped()
     {
+        // The count follows programmatic updates as well, so it is refreshed before the check.
+        refreshEndAddressCount();
+
         if (isProcessActionsEnabled())
         {
             String address = myAalEndField.getText();
@@ -693,9 +745,9 @@
         int ln = theAddress.length();
         // Text of 40 or more characters is returned unchanged. Shorter text gets 40 minus its
         // length F's appended, e.g. 10 characters gain 30.
-        if (ln < 40)
-        {
-            int number = 40 - ln;
+        if (ln < AAL2_END_ADDRESS_LENGTH)
+        {
+            int number = AAL2_END_ADDRESS_LENGTH - ln;
             StringBuilder addr = new StringBuilder(number);
 
             for (int cnt = 0; cnt < number; cnt++)
